When a monster group goes wrong, the log does not help us find it. A failed packet read gives one fixed line with no group, position or cause, and a monster or NPC id that the world does not know just leaves an empty battle slot. Both cases should be logged with enough detail to trace the bad group, without changing how battles are built.

The catch in fromBytes drops the exception and logs the same constant text whatever happened. A packet that ends inside the header and one that ends halfway through the NPC ids therefore look identical, and the half-filled instance is returned either way. MsgHandler hands that result straight to GameWorld.addMonsterGroup2, so a damaged group carries on into the game with nothing in the log that ties it to its id. The lookups have a similar gap: the monster loop and the NPC loop both treat a null from GameWorld.getMonster exactly like an id of zero and move on without a word.

For the read I keep the single try and record how far it got. A local string names the part being read, and the existing counter i already says how many ids of that part are in, provided it starts at 0 so the catch can use it. I considered a separate try around each section, but that would repeat the handler and risk reading on after a failure. Rethrowing is out too, because the caller takes the returned group as it comes. The old message text stays at the front of the line, so anyone searching for it still finds it.

Take a packet for group 512 with flags 1 that fails on its fourth monster id. Today the log says only "MonsterGroup.fromBytes() is ERROR!!!!!!!!!". With the new lines that text is followed by groupId = 512, flags = 1, part = monsterIds, idsRead = 3 and the exception. If the very first read fails, the part is groupId and the count is 0, which tells the reader that the printed group id and flags are only defaults. A failure on the first NPC id gives part npcIds with a count of 0, since the counter restarts for each array.

For the lookups, a zero or negative id has to stay silent: the ten-id layout leaves zeros in the remaining entries, and reporting those would bury the real faults. So I split the positive-id test from the null test and log only when a positive id has no monster. If id 900 sits at index 3 and is unknown, the slot stays empty as it does now, but the log names the group, index 3 and id 900. Reporting this inside fromBytes would not be enough, because DataLoader also fills groups from table rows. GameWorld.getMonster may already log a miss of its own; that still has to be checked, though it probably could not name the group.

A test should cut a packet short in the header, in the monster ids and in the NPC ids, and check the part and count in the message as well as the ids kept in the returned group. Another should build a roster with one unknown id and one zero, expecting a single error line, null in both slots and known monsters still placed at their own index.

@@ -34,11 +34,15 @@
     }
 
     public static MonsterGroup fromBytes(PacketBuffer buffer) {
-        int i;
+        int i = 0;
+        // Names the part being read; with i, the ids already read from that part, it tells the
+        // catch block how far decoding got.
+        String part = "groupId";
         MonsterGroup instance = new MonsterGroup();
         try {
             // Masked to read the short as unsigned, so 0xFFFF becomes 65535 rather than -1.
             instance.groupId = buffer.readShort() & 0xFFFF;
+            part = "header";
             // A byte and a short are read and discarded to keep the cursor aligned with the flags
             // byte that follows.
             buffer.readByte();
@@ -50,10 +54,12 @@
             if (instance.hasFlag((byte) 1)) {
                 monsterCount = 20;
             }
+            part = "monsterIds";
             for (i = 0; i < monsterCount; ++i) {
                 instance.monsterIds[i] = buffer.readShort();
             }
             if (instance.hasFlag((byte) 2)) {
+                part = "npcIds";
                 for (i = 0; i < 4; ++i) {
                     instance.npcIds[i] = buffer.readShort();
                 }
@@ -61,7 +67,9 @@
         } catch (Exception e) {
             // Any read failure is logged and the partly filled instance is still returned, holding
             // whatever was decoded before the error.
-            Logger.error((Object) "MonsterGroup.fromBytes() is ERROR!!!!!!!!!");
+            Logger.error((Object) ("MonsterGroup.fromBytes() is ERROR!!!!!!!!! groupId = " + instance.groupId
+                    + ", flags = " + instance.flags + ", part = " + part + ", idsRead = " + i
+                    + ", cause = " + e));
         }
         return instance;
     }
@@ -79,7 +87,13 @@
             Monster npc;
             Monster npcCopy;
             short id = this.npcIds[i];
-            if (id <= 0 || (npc = GameWorld.getMonster(id)) == null) continue;
+            if (id <= 0) continue;
+            npc = GameWorld.getMonster(id);
+            if (npc == null) {
+                Logger.error((Object) ("getNpcUnits() npc id is unknown, groupId = " + this.groupId
+                        + ", index = " + i + ", id = " + id));
+                continue;
+            }
             npcCopy = npc.copy();
             // initForBattle is applied to the copy, not to the monster held by GameWorld.
             npcCopy.initForBattle();
@@ -108,11 +122,17 @@
                 Monster monster;
                 Player3 copy;
                 short sid = mGroup.monsterIds[i];
-                if (sid > 0 && i < allBattlePlayerList.length && (monster = GameWorld.getMonster(sid)) != null) {
-                    copy = monster.copy();
-                    copy.initForBattle();
-                    allBattlePlayerList[i] = copy;
-                    copy.pos = (byte) i;
+                if (sid > 0 && i < allBattlePlayerList.length) {
+                    monster = GameWorld.getMonster(sid);
+                    if (monster == null) {
+                        Logger.error((Object) ("getLocalBattlePlayerList() monster id is unknown, groupId = "
+                                + mGroup.groupId + ", index = " + i + ", id = " + sid));
+                    } else {
+                        copy = monster.copy();
+                        copy.initForBattle();
+                        allBattlePlayerList[i] = copy;
+                        copy.pos = (byte) i;
+                    }
                 }
                 ++i;
             }
